The contract list only lets the user sign one contract at a time. Someone with several unsigned contracts has to come back to the list after each signing, find the next unsigned row and tap it again, and can easily overlook one.

Offer the list screen a way to sign everything still unsigned in one go. The contracts should come up for signature one after another in list order, and each outcome should be reported as it is today. A failed signing, a tap to sign a single row, or a no-account answer should end the sequence. Signing a single contract must keep working as now.

Today a signature starts in only one way. A row tap reaches onSignContract, which passes the contract straight to view.collectSignature and remembers nothing. When the ContractSigningEvent arrives, the handler shows either success or an error and stops there. The presenter therefore never knows which contract was just signed or which ones remain. The user has to do that bookkeeping by returning to the list.

The missing knowledge passes through the presenter already. The handler for GetProposedContractsEvent partitions event.contracts into signed and unsigned, hands both lists to view.setDataItems and then forgets them. If it keeps the unsigned list, it has all it needs to walk through the contracts. I add a public signAllContracts for the list screen to call, and it opens the first unsigned contract. Each successful ContractSigningEvent then opens the next one. The fragment that owns this presenter still needs a button that calls the new method, and until it has one, nothing starts a run.

The run works on its own signingQueue, taken from unsignedContracts when it starts. The alternative is to read the next contract from the latest loaded list each time. That is fragile, because a reload can finish while a signing page is open, and a server answer that lags behind could still list the contract just signed as unsigned. The run would then offer the same contract again. With a separate queue, a reload refreshes what the next run will cover but does not disturb the current one. The cost is that a contract signed elsewhere in the meantime still comes up. I accept that, since the next run starts from the refreshed list.

Take a loaded list of A unsigned, B signed and C unsigned. Today, tapping A calls view.collectSignature(A), and an event with signed set to true calls view.showContractSignedSuccess. Nothing else happens, so C waits until the user taps it. With the new method, the queue starts as [A, C], A opens and [C] remains. The success event shows the success message and opens C, which leaves the queue empty. The second success shows its message and opens nothing further.

Now suppose the signing of A fails in the same run. The handler empties the queue and calls view.showContractSigningError, so C does not open on top of the error. Carrying on would be possible, but the cause of the failure probably affects the next contract too, and the user should see the message first. Both A and C stay in unsignedContracts, so calling signAllContracts again starts from A.

A user may also leave a signing page without finishing. I do not know whether a ContractSigningEvent is posted in that case, and that has to be checked on the signing page. If none is posted, the queue still holds the remaining contracts. A later tap on a single row would then resume the old run after its success, which nobody asked for. For that reason onSignContract empties the queue before it opens the tapped contract. Starting a new run is safe as well, because it replaces the queue.

A success should also take effect before the list has been reloaded. If the user signs A by a tap and immediately asks to sign the rest, the remembered list would still contain A. I therefore keep the last opened contract in openedContract and subtract it from unsignedContracts on success. The subtraction relies on equality. It works when the tapped object comes from the list that was handed to the view, which is probably the case. If a reload has replaced the objects in between and ProposedContract has no value equality, the subtraction changes nothing and the list is only right again after the next reload.

The 403 branch needs care too. It means the user has no account to sign for, so a remembered list from an earlier answer must not be offered any more. I clear both unsignedContracts and signingQueue there before showing the no-account view. For any other load error I leave the state alone, since a failed refresh says nothing about which contracts are unsigned.

I keep view.showContractSignedSuccess for every signing in a run instead of showing one message at the end. The screen may do more in that method than show a text, for example reload the list, and skipping the call could leave it stale. The call comes before the next page opens, so each outcome is reported in order. If the success message turns out to be a modal dialog, the view may want to present it differently, and that should be checked on a device.

Tests with a mocked view should pin the order of calls for the A, B, C list: collectSignature(A), success, collectSignature(C), success, and no third page. Further cases are a failure after A that never opens C, a row tap in the middle of a run that opens only the tapped contract, a 403 followed by signAllContracts that opens nothing, and a call with no unsigned contracts that does nothing. A single tapped signing should still lead to one collectSignature call and one outcome message.

@@ -3,7 +3,8 @@
  * and getFile asks FileService for a file. The answers come back as sticky EventBus events handled
  * on the main thread. Each handler first removes its event, so a subscriber registering later does
  * not receive it again, then routes the result to the view. The presenter passes itself to
- * setDataItems, so row taps come back through its EsignContractListener methods.
+ * setDataItems, so row taps come back through its EsignContractListener methods. signAllContracts
+ * walks through the unsigned contracts; each successful ContractSigningEvent opens the next one.
  */
 package com.allelor.scaletickets.view.esign
 
@@ -28,6 +29,15 @@
     private val esignService: EsignService,
     private val fileService: FileService
 ) : BasePresenter(), EsignContractListener {
+
+    // The contracts of the last loaded list that still wait for a signature, in list order.
+    private var unsignedContracts: List<ProposedContract> = emptyList()
+
+    // The contracts that a signAllContracts run still has to open. Empty outside a run.
+    private var signingQueue: List<ProposedContract> = emptyList()
+
+    // The contract last opened for signing, so that a success can take it off unsignedContracts.
+    private var openedContract: ProposedContract? = null
 
     fun start() {
         view.showProgress()
@@ -55,6 +65,30 @@
     }
 
     override fun onSignContract(contract: ProposedContract) {
+        // A tap asks for this contract alone, so it ends a run that was left halfway.
+        signingQueue = emptyList()
+        openForSigning(contract)
+    }
+
+    /**
+     * Opens the signing page for each unsigned contract of the loaded list, one after the other. The next one opens
+     * once the current one is signed. A failed signing, a tap to sign a single row or a 403 answer ends the run.
+     * Does nothing when no contract is unsigned.
+     */
+    fun signAllContracts() {
+        // The run keeps its own list, so a reload in the meantime does not bring a contract up twice.
+        signingQueue = unsignedContracts
+        openNextInQueue()
+    }
+
+    private fun openNextInQueue() {
+        val next = signingQueue.firstOrNull() ?: return
+        signingQueue = signingQueue.drop(1)
+        openForSigning(next)
+    }
+
+    private fun openForSigning(contract: ProposedContract) {
+        openedContract = contract
         view.collectSignature(contract)
     }
 
@@ -65,6 +99,9 @@
         // The 403 check runs before isError, so that answer reaches the no-account view instead of
         // the generic error path.
         if (event.apiError?.code == 403) {
+            // Without an account there is nothing to sign, whatever an earlier answer listed.
+            unsignedContracts = emptyList()
+            signingQueue = emptyList()
             view.showNoAccountError(event.errorMsg)
         } else if (!isError(event, view, true)) {
             view.hideNoAccountError()
@@ -72,6 +109,7 @@
             // signed, B unsigned, C signed] gives signed=[A, C] and unsigned=[B]. The view takes
             // unsigned first. The !! requires a non-error event to carry a list.
             val (signed, unsigned) = event.contracts!!.partition { it.isSigned }
+            unsignedContracts = unsigned
             view.setDataItems(unsigned, signed, this)
         }
     }
@@ -89,9 +127,17 @@
     fun onEvent(event: ContractSigningEvent) {
         // No hideProgress here: this presenter shows no progress for a signing.
         EventBus.getDefault().removeStickyEvent(event)
+        val contract = openedContract
+        openedContract = null
         if (event.signed) {
+            // Keeps the contract out of the next run even if the list is not reloaded before it.
+            if (contract != null) {
+                unsignedContracts = unsignedContracts - contract
+            }
             view.showContractSignedSuccess()
+            openNextInQueue()
         } else {
+            signingQueue = emptyList()
             view.showContractSigningError()
         }
     }
